The toolbar's colours can only come from XML. The background colour and the tint for the icons and texts are read once while the bar is built, and nothing lets a screen change them afterwards. Screens that need a different look depending on state, such as a coloured bar over a scanner or a page that switches themes, cannot recolour the bar without rebuilding it. Code should be able to set and reset the bar's background and tint at runtime, with the same rules the XML attributes follow today, including what happens to the divider line.

Today `parseAttributes` does all the colouring in one pass. It reads `backgroundRes` and `tintColors` from the typed array and inflates the layout. It looks up the content `RelativeLayout` into a local `rlyt`. If a background resource was given, it paints `rlyt` with that colour and makes `dividerLine` transparent. Otherwise it paints `rlyt` white. Then, if `tintColors` is not null, it gives the two image views a colour filter of the list's default colour and gives the three text views the whole list. After construction, `rlyt` is gone because it was only a local. The tint is stored in a field, but nothing reads it again. No public method other than `parseAttributes` itself touches either colour.

So the gap is real. A caller holding a `ToolBar` can change the title, the right text, the custom head view and the progress. It can reach the child views through the getters. It cannot reach the content layout that carries the background, and it has no single call that tints all five slots the way XML does. A screen that wants a blue bar with white icons has to recolour each view by hand. It also has to guess the rule that the divider turns transparent whenever the bar gets its own colour.

I want the runtime path and the XML path to be the same code. Otherwise the two drift apart. The plan is to move the two colour blocks out of `parseAttributes` into public methods, and have `parseAttributes` call them with the values it read. That way the XML behaviour is defined by the very methods callers use. Building a separate "apply XML" helper and leaving the setters beside it would duplicate the rules about the divider and about default colour versus full list.

For the background I keep the content layout in a new field, `contentLayout`, in place of the local `rlyt`. `setToolbarBackgroundColor(@ColorInt int)` paints it and makes the divider transparent, exactly as the XML branch does. `setToolbarBackgroundRes(@ColorRes int)` resolves the resource through `getContext().getColor` and delegates, which is what the XML branch does with `backgroundRes`. The no-attribute case becomes `resetToolbarBackground()`: white bar, divider in its own colour.

That last part needs care. To give the divider its own colour back after it has been made transparent, I have to remember what it was. I capture `dividerLine.getBackground()` right after the lookup, before any colouring happens. One subtlety decides how I make the divider transparent. If the divider's background is a `ColorDrawable`, `View.setBackgroundColor` probably mutates that drawable and sets its colour in place rather than replacing it. The saved reference would then turn transparent too, and a later reset would restore a transparent drawable. So the transparent divider is set with `setBackground(new ColorDrawable(Color.TRANSPARENT))`. That leaves the saved drawable untouched, and the result on screen is the same as before. This needs imports for `ColorDrawable` and `Drawable`.

For the tint, `setTintColors(@Nullable ColorStateList)` stores the list in `tintColors`. For a non-null list it does exactly what the XML block did: the default colour as a colour filter on `leftIm` and `rightIm`, and the full list on `leftTv`, `titleTv` and `rightTv`. A convenience `setTintColor(@ColorInt int)` wraps a single colour with `ColorStateList.valueOf`. `getTintColors()` lets a screen read back what is in effect.

Passing null should undo the tint, or the API cannot switch back. For the images that means `clearColorFilter()`. For the texts I need their colours from before any tint. `TextView.setTextColor(ColorStateList)` rejects null, so there is nothing to "unset" to. I therefore save `getTextColors()` of the three text views right after lookup, before the tint is applied, in `defaultLeftTvColors`, `defaultTitleTvColors` and `defaultRightTvColors`. `getTextColors()` always returns a list for an inflated `TextView`, so restoring never passes null. If the layout also tints the image views by some other means, clearing the colour filter probably leaves that in place, which is the right outcome.

In `parseAttributes` the tint call stays behind the existing `tintColors != null` check. At construction, "no attribute" therefore still means "leave the layout's colours alone", and the method is not asked to restore defaults it has only just captured. The background branch keeps its if/else shape and calls either `setToolbarBackgroundRes(backgroundRes)` or `resetToolbarBackground()`. At construction the reset re-applies the divider drawable it just saved, which changes nothing visible. The comments describing the two rules move onto the public methods, because that is now where the rules live. The short comment left in `parseAttributes` still states the XML defaults truthfully.

Order matters inside `parseAttributes`. The saved divider drawable and the three default text colour lists must be captured before the background and tint calls run, or the "defaults" would already be tinted. The lookups sit above the visibility and text setup, and the colouring sits at the end, so capturing right next to the `contentLayout` lookup satisfies this. The constructor comment says every child view field except `progressBar` is set once construction finishes. That stays true with `contentLayout` added, and the saved colour fields are set at the same point.

Example one: a bar declared with no background and no tint. Today and after the change it is white, the divider keeps its layout colour, and the texts keep their layout colours. Now a screen calls `setToolbarBackgroundColor(0xFF2196F3)` and then `setTintColor(Color.WHITE)`. The bar turns that blue and the divider turns transparent. Both icons get a white colour filter, and left, title and right texts turn white. Today the only way to get there is to reach into the children one by one, and the content layout cannot be reached at all. Calling `resetToolbarBackground()` and `setTintColors(null)` then returns to white with the original divider, no filters, and the original text colours.

Example two: a bar declared with a background resource and a tint list whose default is red. Today it gets the resolved colour and a transparent divider, red filters on both icons, and the list on the texts. With the new lines the same calls happen through `setToolbarBackgroundRes` and `setTintColors`, so the result is identical. `getTintColors()` now returns that list instead of it sitting unused.

Callers keep working unchanged. `setRightTv`, `setTitle`, `setCustomHeadView`, the getters and the progress methods are untouched. A custom head view put in `customContainer` is not tinted by these methods. XML never tinted it either, so that stays consistent. Text set later through `setRightTv` or `setTitle` keeps whatever colour the text view currently has, tinted or not, as it does now.

A test should inflate a bar without attributes and check that the content layout's background is white. It should call `setToolbarBackgroundColor` and check that the layout has the colour and the divider's background is a transparent `ColorDrawable`. It should then call `resetToolbarBackground` and check that the divider's background is the same drawable instance as right after inflation. For tint, it should check that `setTintColor(Color.WHITE)` makes all three `getTextColors().getDefaultColor()` white and gives both image views a non-null `getColorFilter()`. `setTintColors(null)` should clear those filters and restore the saved text colour lists. A bar with XML attributes should still produce the same colours as before.

@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -19,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -50,6 +55,12 @@
     private FrameLayout customContainer;
     private ContentLoadingProgressBar progressBar;
     private View dividerLine;
+    private RelativeLayout contentLayout;
+    // Looks from the layout before any colouring, so the setters below can restore them.
+    private Drawable dividerBackground;
+    private ColorStateList defaultLeftTvColors;
+    private ColorStateList defaultTitleTvColors;
+    private ColorStateList defaultRightTvColors;
 
     public ToolBar(Context context) {
         this(context, null);
@@ -141,7 +152,14 @@
         customContainer = view.findViewById(R.id.fl_container);
         dividerLine = view.findViewById(R.id.v_line);
 
-        RelativeLayout rlyt = view.findViewById(R.id.toolbar_content_rlyt);
+        contentLayout = view.findViewById(R.id.toolbar_content_rlyt);
+
+        // Captured before the background and tint are applied below, so they hold the layout's
+        // own colours.
+        dividerBackground = dividerLine.getBackground();
+        defaultLeftTvColors = leftTv.getTextColors();
+        defaultTitleTvColors = titleTv.getTextColors();
+        defaultRightTvColors = rightTv.getTextColors();
 
         leftIm.setVisibility(leftVisible ? VISIBLE : GONE);
         leftTv.setVisibility(leftTvVisible ? VISIBLE : GONE);
@@ -159,24 +177,74 @@
         }
 
 
-        // A given background color resource also makes the divider transparent. Without one the
-        // bar is white and the divider keeps its own color.
+        // The XML attributes go through the same setters that code can call later.
         if (backgroundRes != -1) {
-            rlyt.setBackgroundColor(getContext().getColor(backgroundRes));
-            dividerLine.setBackgroundColor(Color.TRANSPARENT);
+            setToolbarBackgroundRes(backgroundRes);
         } else {
-            rlyt.setBackgroundColor(Color.WHITE);
-        }
-
-        // Image views take only the default color of the state list, while text views get the
-        // whole list and so follow the view's state.
+            resetToolbarBackground();
+        }
+
+        // Without a tint attribute the layout's own colours are left alone.
         if (tintColors != null) {
-            leftIm.setColorFilter(tintColors.getDefaultColor());
-            leftTv.setTextColor(tintColors);
-            titleTv.setTextColor(tintColors);
-            rightIm.setColorFilter(tintColors.getDefaultColor());
-            rightTv.setTextColor(tintColors);
-        }
+            setTintColors(tintColors);
+        }
+    }
+
+    /**
+     * Same as the background attribute: the bar takes the color of the resource and the divider
+     * becomes transparent.
+     */
+    public void setToolbarBackgroundRes(@ColorRes int colorRes) {
+        setToolbarBackgroundColor(getContext().getColor(colorRes));
+    }
+
+    /**
+     * Paints the bar with the given color and makes the divider transparent. The divider gets a
+     * new drawable rather than a recolored one, so its own look can still be restored.
+     */
+    public void setToolbarBackgroundColor(@ColorInt int color) {
+        contentLayout.setBackgroundColor(color);
+        dividerLine.setBackground(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Back to the look of a bar without a background attribute: white, with the divider in its
+     * own color.
+     */
+    public void resetToolbarBackground() {
+        contentLayout.setBackgroundColor(Color.WHITE);
+        dividerLine.setBackground(dividerBackground);
+    }
+
+    /**
+     * Same as the tint attribute. Image views take only the default color of the state list,
+     * while text views get the whole list and so follow the view's state. Null removes the tint
+     * and brings back the layout's own text colors.
+     */
+    public void setTintColors(@Nullable ColorStateList colors) {
+        tintColors = colors;
+        if (colors != null) {
+            leftIm.setColorFilter(colors.getDefaultColor());
+            leftTv.setTextColor(colors);
+            titleTv.setTextColor(colors);
+            rightIm.setColorFilter(colors.getDefaultColor());
+            rightTv.setTextColor(colors);
+        } else {
+            leftIm.clearColorFilter();
+            leftTv.setTextColor(defaultLeftTvColors);
+            titleTv.setTextColor(defaultTitleTvColors);
+            rightIm.clearColorFilter();
+            rightTv.setTextColor(defaultRightTvColors);
+        }
+    }
+
+    public void setTintColor(@ColorInt int color) {
+        setTintColors(ColorStateList.valueOf(color));
+    }
+
+    @Nullable
+    public ColorStateList getTintColors() {
+        return tintColors;
     }
 
     public ImageView getLeftIm() {
